When a teacher fills in a hygiene patrol row, the star rating and remark go straight into that row's record and the screen hosting the list hears nothing. Picture requests do reach the host, so it knows about those but not about scoring or typing. We want the host to be able, if it chooses, to learn which row had its score or remark altered and what the new value is, so it can warn about unsaved work or refresh a summary. Events that leave the value as it was should stay silent, and hosts that don't ask must see no difference.

In the editable form, the rating listener turns the star count into a score string, stores it in the row's bean and sets the tag text. The text watcher does the same kind of job for the remark: it copies the whole text into the bean and refreshes the counter. Both stop there. The bean is up to date, but nobody is told that it has moved.

Pictures are treated differently, because an add request goes out through OnAddImageCallback with a holder and a row position. The lunch project fragment registers for add, delete and preview, so it takes part in every picture action in the editable form. For score and remark it can only look into its list of beans at some moment of its own choosing. That is enough for submitting, but not for reacting while the teacher is working, such as marking the form as unsaved.

I could leave the adapter alone and let the host compare its beans with a saved copy. That would mean copying the list up front and polling it, while the adapter already stands at the exact point where each value changes. Another thought is to stretch one of the picture callbacks to cover this, but those interfaces are implemented outside this class and a new method on any of them would break their implementers. A separate optional listener, set the same way as the others, is the smallest thing that fits.

The listener is OnRecordChangeListener, with onScoreChange and onRemarkChange. I prefer two methods to one general signal because the two events differ in pace: a score changes once per tap, a remark on nearly every keystroke. A host that updates a summary of scores should not have to work out which field moved. Each method receives the row position and the new value. I leave out the holder that the picture callbacks pass, since a host tracking edits has no need of the row's views.

The calls must mean that something really changed. A rating event is not proof of that: 0.4 rounds to 0, matches no case and leaves the score as it was, and a repeated rating writes the same string again. So I read the score on entry, let the switch run untouched, and compare afterwards with TextUtils.equals, which also copes with a row that has no score yet. Checking after the switch keeps the reporting in one spot instead of repeating it in five cases.

Take a row whose score is "3" and a rating event of 5. Today the bean ends up with "5", the tag reads “很好”, and that is all. With the listener set, the same two things happen and then onScoreChange arrives with the row position and "5". A second event of 5 stores "5" again and reports nothing. An event of 0.4 also reports nothing, because the score before and after is the same string.

The remark needs the same care, since keyboards can commit a composed word without altering the text, and onTextChanged may still run. I keep the previous remark, with null read as an empty string, and report only when the new text differs. If the remark is "ok" and the teacher adds an exclamation mark, the bean gets "ok!" and the counter shows "3/240" as it does now; onRemarkChange then follows with "ok!". If the event carries "ok" again, the bean and the counter are written as before and the listener stays quiet.

The comparison is on the stored strings, not on their numeric meaning. Should a bean arrive holding "4.0", a rating of 4 rewrites it to "4" and counts as a change. I accept that, because the value in the record does become different, and hiding it would make the signal disagree with the bean. Both calls are placed after the bean is written, so a host that goes back to its list from inside the callback finds the new value there.

One risk lies on the host's side. Rebinding the list from onRemarkChange would probably disturb the box the teacher is typing in, so the interface comment warns against it. Picture changes stay out of the new listener, as the host is already asked to carry those out itself. With no listener registered, the added null checks skip the calls, so the lunch project fragment should compile and behave as it does now. The class comment gains a sentence, since it describes how edits and requests travel.

A test should pin down that a real score change reports once with the right position and value, that a repeated rating and one rounding to 0 report nothing, and that a null remark receiving empty text stays silent. It should also read the bean inside each callback to fix the order, and run both kinds of input with no listener set.

@@ -5,7 +5,8 @@
  * PictureBrowseActivity with all picture URLs. Any other flag renders an editable form whose
  * rating and text listeners write score and remark straight into the row's bean. Picture preview,
  * add and delete requests are forwarded with the holder and row position to callbacks the host
- * registers.
+ * registers. An optional listener is also told when a rating or text edit really changes a row's
+ * score or remark.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -188,6 +189,7 @@
             holder.rb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
+                    String oldScore = lunchProjectTeacherPatrolClass.score;
                     // The rating is rounded to the nearest integer first: 2.5 becomes 3 and gives
                     // "3" and "“一般”", while 0.4 becomes 0, matches no case and changes nothing.
                     switch (Math.round(RatingCount)) {
@@ -212,6 +214,12 @@
                             holder.tv_tag.setText("“很好”");
                             break;
                     }
+                    // A rating that matches no case, or that repeats the score the row already
+                    // holds, isn't reported.
+                    if (null != onRecordChangeListener
+                            && !TextUtils.equals(oldScore, lunchProjectTeacherPatrolClass.score)) {
+                        onRecordChangeListener.onScoreChange(position, lunchProjectTeacherPatrolClass.score);
+                    }
                 }
             });
 
@@ -227,8 +235,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A missing remark counts as empty text when looking for a change.
+                    String oldRemark = lunchProjectTeacherPatrolClass.remark == null ? "" : lunchProjectTeacherPatrolClass.remark;
                     lunchProjectTeacherPatrolClass.remark = s.toString();
                     holder.tv_size.setText(s.toString().length() + "/" + 240);
+                    // Keyboards can commit a composed word without altering the text; such events
+                    // aren't reported.
+                    if (null != onRecordChangeListener
+                            && !TextUtils.equals(oldRemark, lunchProjectTeacherPatrolClass.remark)) {
+                        onRecordChangeListener.onRemarkChange(position, lunchProjectTeacherPatrolClass.remark);
+                    }
                 }
 
                 @Override
@@ -324,6 +340,34 @@
 
     public interface OnAddImageCallback {
         public void onAddImage(LunchProjectTeacherPatrolHygieneAdapter.MyViewHolder myViewHolder, int methodFuntionClassify);
+    }
+
+    /**
+     * Told about score and remark changes in editable rows, once the row's bean holds the new
+     * value. Picture changes aren't reported here, since the host is already asked to make them.
+     * When unset, edits only reach the bean.
+     */
+    private OnRecordChangeListener onRecordChangeListener = null;
+
+    public void setOnRecordChangeListener(OnRecordChangeListener l) {
+        onRecordChangeListener = l;
+    }
+
+    public interface OnRecordChangeListener {
+        /**
+         * @param position row position of the changed record
+         * @param score    the new score, "1" to "5"
+         */
+        public void onScoreChange(int position, String score);
+
+        /**
+         * Called for nearly every keystroke. Don't rebind the list from here, as that would
+         * disturb the box being typed in.
+         *
+         * @param position row position of the changed record
+         * @param remark   the whole new remark, possibly empty
+         */
+        public void onRemarkChange(int position, String remark);
     }
 
     /**
